The filter dialog list marks favorite items with a star, but the star is only decoration: the list can be narrowed by a typed query and by nothing else. In a long list, a user who only wants favorites still has to scroll past everything. Let the dialog limit the list to favorites, together with whatever query is active, and switch that limit on or off without supplying the query again. The dialog should also be able to find out whether the full list has any favorites. Dialogs that do not ask for the limit must behave as they do today.

The adapter already knows which items are favorites, because binding uses that state to control `starPic`. Filtering ignores it. In `filterData` the lowercased query is the only input: an empty query puts every item from `originalFilterClasses` back into `filterClasses`, and a non-empty one keeps the items for which `isLike` is true. So the user sees which rows are starred but has no way to ask for those rows alone.

The cause is that `filterData` treats the query as the complete filter state and keeps it only in the local variable `query`. Once the call returns, the adapter no longer knows what it filtered by. A second condition that can change on its own, while the search text stays the same, needs the adapter to remember the query. I therefore store the lowercased query in a private field, `currentQuery`, and let `filterData` set it and then call a private `applyFilters`, which does the rebuilding.

The limit itself becomes a public property, `favoritesOnly`, which is false by default and whose setter calls `applyFilters`. An extra parameter on `filterData` would also work, but then every caller that reacts to a text change would have to pass the state of the switch, and the code behind the switch would have to read the search field. A constructor parameter like `noType` fits even less, because `noType` is fixed for the lifetime of the adapter, whereas a user will want to turn this limit on and off while the dialog is open.

The dialog could also build a list of favorites itself and pass that to the adapter. I reject this because `originalFilterClasses` is filled once, in `init`, from the initial items. An adapter built from favorites only could never show the other items again, so the dialog would have to create a new adapter on every toggle and repeat the query on it. The full list is already held here, so both conditions belong here too.

Take two items, "Cabin" as a favorite and "Abbey" as a normal item, with `noType` false and the query "ab". Today both names contain "ab" once lowercased, so both stay in the list, and there is no way to drop "Abbey". With the new code and `favoritesOnly` left at false, `passesFavorites` returns true for every item, so the result is again both. When `favoritesOnly` becomes true, `applyFilters` runs with the stored "ab" and only "Cabin" remains. If the query is then cleared, "Cabin" is still the only row, because the empty-query branch applies the same check.

With `noType` true the same data gives an empty list under the limit. "Cabin" is a favorite but does not start with "ab", while "Abbey" starts with "ab" but is not a favorite. That is the correct answer for two conditions that must both hold, and it shows why the favorites check is combined with `isLike` and does not replace it. Matching itself keeps its prefix and substring forms.

The `searchName` values need care, because an item can now be left out even though its name matches. The existing rule is that an item outside the result gets its `searchName` reset, so that an earlier highlight does not linger. By putting both conditions into the one `if`, I send a matching item that is not a favorite down the same reset path as an item that does not match. In the empty-query branch the reset stays unconditional and only the call that adds the item depends on the limit. When the limit is switched off again, the whole pass runs anew, so "Abbey" gets its highlight back from `replaceSearchHTML`.

A limit on favorites is pointless when nothing is starred, since it can only produce an empty list. For that reason I add `hasFavorites`, which the dialog can use to decide whether to offer the switch at all. It has to look at `originalFilterClasses`: if it used `filterClasses`, a query that happens to hide every favorite would make the answer false. The answer thus depends neither on the current query nor on `favoritesOnly`.

The setter returns early when the value does not change, so setting false on a new adapter does not trigger a rebuild. One consequence is that the adapter does not notice by itself when the favorite state of an item changes while the limit is on. Such an item keeps its place in the list until the next call to `filterData` or the next real toggle. I accept that, because I have no sign that stars change while this dialog is open, though that still has to be checked where the items are edited.

Existing use is unaffected. `FilterDialog` builds the adapter with four arguments and then calls `filterData` with the trimmed search text; the constructor and the signature of `filterData` both stay as they are, and with the limit off the same items are kept in the same order. The dialog still needs its own control to set `favoritesOnly`, which is separate work. Two comments do have to follow the code: the header and the `noType` remark in the binding code both say that `filterData` does the work which now sits in `applyFilters`.

Tests should use the two items above and check the limit with "ab", with an empty query and with `noType` true. They should also turn the limit on before any call to `filterData`, where `currentQuery` is still empty and all favorites should appear. Another case should switch the limit on and off under one query and check that "Abbey" has a plain `searchName` while hidden and a highlighted one after it returns. A last case should show that `hasFavorites` stays true while a query hides every favorite.

@@ -1,7 +1,8 @@
 /*
- * Lists FilterClass items for a filter dialog and narrows them as a query changes.
+ * Lists FilterClass items for a filter dialog and narrows them as a query changes or as the list is
+ * limited to favorites.
  * originalFilterClasses keeps the full set captured at construction, while filterClasses is the
- * visible list that filterData rebuilds in place from it. Both lists hold the same objects, so
+ * visible list that applyFilters rebuilds in place from it. Both lists hold the same objects, so
  * searchName values set while filtering are what onBindViewHolder reads, showing matches through
  * setTextViewHTML and other items as plain names.
  */
@@ -22,6 +23,21 @@
 
 class FilterDialogAdapter(private val filterClasses: MutableList<FilterClass>, private val clickListener : OnFilterClickListener, private val context: Context, private val noType: Boolean, private val originalFilterClasses: MutableList<FilterClass> = ArrayList()) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Lowercased query from the latest filterData call. Changing favoritesOnly filters the list
+    // again with it, so the caller does not have to pass the query a second time.
+    private var currentQuery = ""
+
+    // Limits the list to favorite items, on top of the current query. Setting a new value rebuilds
+    // the visible list at once.
+    var favoritesOnly = false
+        set(value) {
+            // An unchanged value leaves the visible list as it is.
+            if (field == value)
+                return
+            field = value
+            applyFilters()
+        }
+
     init {
         // Appends the initial items, so a non-empty list passed as originalFilterClasses keeps its
         // own entries as well.
@@ -39,6 +55,10 @@
     }
 
     override fun getItemCount() = filterClasses.size
+
+    // Looks at the full list, so neither the query nor favoritesOnly affects the answer. A dialog
+    // can use it to leave out a favorites switch that would only empty the list.
+    fun hasFavorites(): Boolean = originalFilterClasses.any { it.isFavorite }
 
     override fun getItemId(position: Int): Long = filterClasses[position].ids.toLong()
 
@@ -62,7 +82,7 @@
         else
             holder.starPic.visibility = View.GONE
 
-        // noType hides the second line and, in filterData, switches matching from substring to
+        // noType hides the second line and, in applyFilters, switches matching from substring to
         // prefix.
         if (noType)
             holder.smallName.visibility = View.GONE
@@ -75,14 +95,27 @@
     fun filterData(queryInit: String) {
         // Lowercasing both sides with Locale.ROOT makes matching case-insensitive whatever the
         // device locale.
-        val query = queryInit.lowercase(Locale.ROOT)
+        currentQuery = queryInit.lowercase(Locale.ROOT)
+        applyFilters()
+    }
+
+    // Every item passes while favoritesOnly is off.
+    private fun passesFavorites(filterClass: FilterClass): Boolean =
+        !favoritesOnly || filterClass.isFavorite
+
+    // Rebuilds filterClasses from originalFilterClasses, keeping the items that pass both the query
+    // and the favorites limit.
+    private fun applyFilters() {
+        val query = currentQuery
 
         filterClasses.clear()
 
         if (query.isEmpty()) {
             originalFilterClasses.forEach { filterClass ->
+                // The reset covers items left out by the favorites limit as well.
                 filterClass.searchName = filterClass.name
-                filterClasses.add(filterClass)
+                if (passesFavorites(filterClass))
+                    filterClasses.add(filterClass)
             }
         } else {
             originalFilterClasses.forEach { filterClass ->
@@ -93,8 +126,9 @@
                     itemName.lowercase(Locale.ROOT).startsWith(query)
                 else
                     itemName.lowercase(Locale.ROOT).contains(query)
-                // Non-matching items get searchName reset so an earlier highlight does not linger.
-                if (isLike) {
+                // Items left out by either check get searchName reset so an earlier highlight does
+                // not linger.
+                if (isLike && passesFavorites(filterClass)) {
                     filterClass.searchName = replaceSearchHTML(query, filterClass.name)
                     filterClasses.add(filterClass)
                 } else
